When the server answers a get-code request or one of the three submissions (verification code, ID card, service password) with returnCode "0" but leaves out bean or the rspInfo inside it, the dialog throws while reading the reply. The user gets no explanation and cannot simply try again. Such a reply should count as not accepted: the dialog stays open, the input is cleared, a short red message says the returned information is incomplete, and for a get-code request the countdown stops. The success listener must not fire. Complete replies must behave exactly as they do today.

All four reply handlers read the result the same way. Once returnCode equals "0", they call jsb.optJSONObject("bean"), then optJSONObject("rspInfo") on what comes back, then optString for rspCode, and repeat the whole chain for rspDesc. The opt methods look tolerant, but only the last one has a usable default. optJSONObject returns null when the key is absent, when its value is JSON null, or when the value is not an object, and the next call in the chain is then made on null.

So a "0" in returnCode is taken as a promise that two nested objects exist, and nothing checks that promise. The failure is a NullPointerException, not a JSONException, so it does not count as a parsing problem. What happens next depends on whoever invokes onSucceed, which still has to be checked; probably it either crashes the app or swallows the exception and leaves the dialog stuck. Neither is acceptable in the middle of handling a request.

Take the body {"returnCode":"0"}. Today jsb.optJSONObject("bean") gives null and the following optJSONObject("rspInfo") throws before rspCode is ever assigned. The body {"returnCode":"0","bean":{}} gets one step further and throws on optString. With the new reading, both give an empty rspCode and an rspDesc of "返回信息不完整，请稍后重试！". An empty rspCode is not "1000", so the handlers go down the branch they already have for a refusal.

That branch is the reason I prefer this approach to an early return in each handler. In the verification submission it already clears etVerify and calls updateTitle(rspDesc), which also hides the spinner; the ID-card handler clears etId and shows the text the same way. In the get-code handler the same condition clears the field and stops the countdown. An incomplete reply needs precisely that treatment, so it is enough to hand those branches something they can work with, and no new path through the dialog is needed.

I put the lookup in one private method on the Builder because the chain is written out eight times, and eight separate checks would drift apart. The other option would be to switch to getJSONObject and let a JSONException arise. That would avoid the null dereference, but the user would still need a message and a cleared field, so each exception path would have to grow its own version of the refusal handling. Filling in an rspDesc is smaller. The put call can declare a JSONException, so the method declares it too, and each caller is already working with new JSONObject(data), which throws the same type.

A reply without a confirmed "1000" must never count as success. It is possible that the server did carry out the request and merely answered badly, so the message speaks only of incomplete information and does not claim a rejection. The chat row that shows card templates sets a successInterListener on this Builder, and it should keep receiving the raw data only for a confirmed result. The condition in front of listener.success(data) is untouched, so it does.

Some neighbouring cases stay as they are on purpose. If rspInfo exists but has no rspDesc, the default remains an empty string, as now. A returnCode other than "0" never reaches the lookup. A body that is not JSON at all fails earlier, at new JSONObject(data), and is a separate matter. For {"returnCode":"0","bean":{"rspInfo":{"rspCode":"2001","rspDesc":"x"}}} both the old and the new reading give "2001" and "x". Three comments do need rewording, because they say that the text shown always comes from the server, and that is no longer always the case.

A test should feed each of the four handlers a reply with bean missing, one with bean present but rspInfo missing, and one where bean is JSON null. In each case it should find that nothing is thrown, that the input is empty, that the tip shows the incomplete-information text, and that the listener was not called. For the get-code request it should also check that the countdown has stopped. A complete "1000" reply to a submission should still reach the listener with its data unchanged.

@@ -247,6 +247,19 @@
         }
 
         /**
+         * Reads bean.rspInfo from a reply. If either level is missing, the result holds only an
+         * rspDesc, so the reply is handled like a refusal and there is a text to show.
+         */
+        private JSONObject getRspInfo(JSONObject jsb) throws JSONException {
+            JSONObject bean = jsb.optJSONObject("bean");
+            JSONObject rspInfo = bean == null ? null : bean.optJSONObject("rspInfo");
+            if (rspInfo == null) {
+                rspInfo = new JSONObject().put("rspDesc", "返回信息不完整，请稍后重试！");
+            }
+            return rspInfo;
+        }
+
+        /**
          * 获取验证码
          * @param btn
          */
@@ -271,14 +284,11 @@
                             // bean.rspInfo. In that case nothing changes, and the countdown
                             // continues while the user waits for the code.
                             if ("0".equals(jsb.optString("returnCode"))) {
-                                String rspCode = jsb.optJSONObject("bean")
-                                        .optJSONObject("rspInfo")
-                                        .optString("rspCode", "");
-                                String rspDesc = jsb.optJSONObject("bean")
-                                        .optJSONObject("rspInfo")
-                                        .optString("rspDesc", "");
-                                // The server turned down the send, so the field is cleared and the
-                                // countdown is stopped. The code then shows the server's rspDesc
+                                JSONObject rspInfo = getRspInfo(jsb);
+                                String rspCode = rspInfo.optString("rspCode", "");
+                                String rspDesc = rspInfo.optString("rspDesc", "");
+                                // The send was refused or not confirmed, so the field is cleared
+                                // and the countdown is stopped. The code then shows rspDesc
                                 // as the error.
                                 if (!"1000".equals(rspCode)) {
                                     etVerify.setText("");
@@ -352,12 +362,9 @@
                             try {
                                 JSONObject jsb = new JSONObject(data);
                                 if ("0".equals(jsb.optString("returnCode"))) {
-                                    String rspCode = jsb.optJSONObject("bean")
-                                            .optJSONObject("rspInfo")
-                                            .optString("rspCode", "");
-                                    String rspDesc = jsb.optJSONObject("bean")
-                                            .optJSONObject("rspInfo")
-                                            .optString("rspDesc", "");
+                                    JSONObject rspInfo = getRspInfo(jsb);
+                                    String rspCode = rspInfo.optString("rspCode", "");
+                                    String rspDesc = rspInfo.optString("rspDesc", "");
                                     // On rspCode "1000" the raw response goes to the success
                                     // listener and the dialog closes. Both happen only when a
                                     // listener is set; without one the dialog stays open and the
@@ -369,7 +376,7 @@
                                         }
                                     } else {
                                         // A rejected code clears the field and shows the server's
-                                        // reason. updateTitle also hides the spinner.
+                                        // reason or the fallback text. updateTitle also hides the spinner.
                                         etVerify.setText("");
                                         updateTitle(rspDesc);
                                     }
@@ -432,12 +439,9 @@
                             try {
                                 JSONObject jsb = new JSONObject(data);
                                 if ("0".equals(jsb.optString("returnCode"))) {
-                                    String rspCode = jsb.optJSONObject("bean")
-                                            .optJSONObject("rspInfo")
-                                            .optString("rspCode", "");
-                                    String rspDesc = jsb.optJSONObject("bean")
-                                            .optJSONObject("rspInfo")
-                                            .optString("rspDesc", "");
+                                    JSONObject rspInfo = getRspInfo(jsb);
+                                    String rspCode = rspInfo.optString("rspCode", "");
+                                    String rspDesc = rspInfo.optString("rspDesc", "");
                                     if ("1000".equals(rspCode)) {
                                         if (listener != null) {
                                             listener.success(data);
@@ -445,7 +449,7 @@
                                         }
                                     } else {
                                         // A rejected ID number clears etId so the user can type it
-                                        // again, and the server text is shown in red.
+                                        // again, and rspDesc is shown in red.
                                         etId.setText("");
                                         updateTitle(rspDesc);
                                     }
@@ -503,12 +507,9 @@
                             try {
                                 JSONObject jsb = new JSONObject(data);
                                 if ("0".equals(jsb.optString("returnCode"))) {
-                                    String rspCode = jsb.optJSONObject("bean")
-                                            .optJSONObject("rspInfo")
-                                            .optString("rspCode", "");
-                                    String rspDesc = jsb.optJSONObject("bean")
-                                            .optJSONObject("rspInfo")
-                                            .optString("rspDesc", "");
+                                    JSONObject rspInfo = getRspInfo(jsb);
+                                    String rspCode = rspInfo.optString("rspCode", "");
+                                    String rspDesc = rspInfo.optString("rspDesc", "");
                                     if ("1000".equals(rspCode)) {
                                         if (listener != null) {
                                             listener.success(data);
